The samr_dzdg flavour test checks the portal's title, exit button and logout only when the portal is reached through login. When the splash screen reopens a saved portal, the test only confirms that the page sets up. It never checks that the stored title is shown, that the exit button is there, or that exit logs the user out. Nothing checks that a fresh splash after logout goes back to login. Two of the tests also skip the flavour check, so under the wrong flavour they fail for misleading reasons. Both ways into the portal should be covered the same way.

The login test runs through a full set of portal checks. It confirms the url extra, that the title bar reads 党规党章学习门户, that the right-hand button reads 退出, and that the back arrow is GONE. It then clicks that button, expects LoginActivity to be started, and expects isLogin to be stored as false. The splash test reaches the same portal another way. It stores isLogin, loginUrl and loginUrlTitle, builds WelcomeActivity, and checks that the started intent targets BaseWebActivity with the right url. After that it only calls setup() on a BaseWebActivity built from that intent and stops. Its own comment says the point is just to check that the page sets up without error.

That leaves the splash route into the portal mostly untested. If the splash screen stopped passing the stored title, or the portal opened from the splash showed a back arrow instead of the exit button, the splash test would still pass. The splash is the path a returning user actually takes. Neither test checks the other half of the round trip either: after exit stores isLogin as false, the next launch of the splash screen should go to LoginActivity, not reopen the saved portal. That is the behaviour a user sees after logging out and restarting the app, so it deserves an assertion of its own.

The portal checks in the login test are exactly what the splash path needs, so I move them into one private static helper that takes the BaseWebActivity. The helper asserts the title, the exit text, the hidden back arrow, the click leading to LoginActivity, and the stored false for isLogin. The login test calls it in place of its inline block, so every check it makes today is kept, word for word, including the comment about the true default. The splash test keeps its setup() call but also takes get() from the controller and passes the activity to the same helper. Writing the assertions twice would invite the two paths to drift apart. A shared helper keeps "what the portal looks like" in one place. The helper declares throws Exception like the tests, since it calls started() the same way they do.

After the helper runs, both tests build WelcomeActivity again and expect LoginActivity to be started. In the splash test this is meaningful. Before exit, with isLogin true, the splash produced a BaseWebActivity intent for https://portal.example/pages/portal.html. After exit, isLogin is false. If the splash screen really relies on that key, as the test's own comment says, it should fall back to the login screen even though loginUrl and loginUrlTitle are still stored. Under the present test that case is never exercised.

I also add the assertEquals on BuildConfig.FLAVOR to the start of the splash and registration tests. Today only the login test fails fast. Run under another flavour, the registration test would fail on the visibility of registered_account, and the splash test on the started class. Both messages point away from the real cause, which is running without -Dapp.flavor=samr_dzdg. The check costs one line per test and makes the failure obvious.

One assumption needs confirming: that BaseWebActivity, started from the splash's intent, fills tvTitleBar from what the splash passed and shows the same exit button as after login. The login test already shows this for the login path, and the splash stores loginUrlTitle for exactly that purpose, so it is probably the case. If it turns out not to hold, this test is the one that should expose it. The second launch of WelcomeActivity in the login test also probably depends only on isLogin. The first splash check already shows that a missing isLogin sends the user to login.

The helper's comment describes what it checks, and the old comment in the splash test about only checking setup is replaced, because it would no longer be true. The registration test is otherwise unchanged. The class javadoc still gives the right command line.

The outcome is that both entries into the portal now pin down the same title, exit button, hidden back arrow and logout. Both confirm that a relaunch after logout returns to login, and all three tests stop early with a clear message under the wrong flavour.

@@ -36,18 +36,15 @@
         assertEquals("samr_dzdg", BuildConfig.FLAVOR);
         BaseWebActivity portal = login("zhangsan", "123456");
         assertEquals("https://portal.example/pages/portal.html", portal.getIntent().getStringExtra("url"));
-        assertEquals("党规党章学习门户", portal.tvTitleBar.getText().toString());
-        assertEquals("退出", portal.tvRight.getText().toString());
-        // The portal hides its back arrow and shows an exit button on the right instead.
-        assertEquals(View.GONE, portal.ivBack.getVisibility());
-        portal.tvRight.performClick();
+        assertPortalExitsToLogin(portal);
+        // Once logged out, a fresh splash screen goes back to the login screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // The default is true, so a missing key fails the check and only a stored false passes.
-        assertFalse(PreferenceHelper.getInstance().getBoolean("isLogin", true));
     }
 
     @Test
     public void theSplashOpensLoginOrTheStoredPortalPage() throws Exception {
+        assertEquals("samr_dzdg", BuildConfig.FLAVOR);
         // With no saved login, the splash screen goes to the login screen.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -61,13 +58,18 @@
         Intent portal = started();
         assertEquals(BaseWebActivity.class.getName(), portal.getComponent().getClassName());
         assertEquals("https://portal.example/pages/portal.html", portal.getStringExtra("url"));
-        // Starts the portal from the splash screen's intent to check that it sets up without
-        // error.
-        Robolectric.buildActivity(BaseWebActivity.class, portal).setup();
+        // Starts the portal from the splash screen's intent and checks that it shows the stored
+        // title and the same exit button as the portal opened after login.
+        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, portal).setup().get();
+        assertPortalExitsToLogin(page);
+        // isLogin is now false, so the splash ignores the saved portal url and opens login.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void loginOffersTheRegisteredAccountPageInsteadOfRecovery() throws Exception {
+        assertEquals("samr_dzdg", BuildConfig.FLAVOR);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.registered_account).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_forget_password).getVisibility());
@@ -78,4 +80,19 @@
         assertEquals(-2, register.getIntExtra("type", 0));
         assertEquals("注册", register.getStringExtra("title"));
     }
+
+    /**
+     * Checks the portal's title bar and exit button, then presses exit and checks that it opens
+     * the login screen and stores the logged-out state.
+     */
+    private static void assertPortalExitsToLogin(BaseWebActivity portal) throws Exception {
+        assertEquals("党规党章学习门户", portal.tvTitleBar.getText().toString());
+        assertEquals("退出", portal.tvRight.getText().toString());
+        // The portal hides its back arrow and shows an exit button on the right instead.
+        assertEquals(View.GONE, portal.ivBack.getVisibility());
+        portal.tvRight.performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The default is true, so a missing key fails the check and only a stored false passes.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isLogin", true));
+    }
 }
